The connection-error and generic-error outcomes of credentials recovery spell out the same screen and analytics steps twice, differing only in the texts used. Keep that sequence in one place so the two cannot drift apart, with users and analytics seeing exactly what they do today.

Both onConnectionError and onGenericError hide the progress indicator, show section 24 with a string resource id, create the shared AnalyticsTracker if there is none, and send the same trackListEvent call. The only real differences are two numbers: the id passed to showSection and the id whose text goes to analytics. Anyone who corrects an event label or the section number in one method has to remember the other, and the long argument list makes a mismatch easy to miss.

I want one private method that takes those two ids and runs the whole sequence, with each callback reduced to a single call. Two parameters are needed, because the connection case shows 2131820842 but tracks the text of 2131820846. Folding them into one id would quietly change what is shown or what is logged. Sharing only the tracker creation would be a smaller step, but it would leave the section call and the event labels doubled. A failure that arrives with its own message text probably does not fit a signature built on resource ids, so I keep this to the two outcomes that match step for step.

For a connection error, the present lines call showSection(24, false, 2131820842) and then track factory.getString(2131820846); calling the shared method with 2131820842 and 2131820846 gives the same two calls. For a generic error, both places use 2131820861 today, and passing that id twice keeps it so. I keep the Integer.valueOf wrapping, since handing over a plain int could select a different showSection overload. The text lookup also stays after the tracker creation and null check, so the order of effects is unchanged.

The comment explaining the lazy creation sits in the connection method, so it has to move with the code it describes. A test should pin both ids for each of the two callbacks, particularly the connection pair where they differ, and check that progress is hidden before the section appears. It should also cover a first failure with no tracker present and a later one that reuses the existing instance.

@@ -35,17 +35,7 @@
 
     @Override
     public final void onConnectionError() {
-        factory.getListener().hideProgress();
-        factory.getListener().showSection(24, false, Integer.valueOf(2131820842));
-        AnalyticsTracker.Companion holder = AnalyticsTracker.Companion;
-        // Lazily creates the shared tracker so that the null check below passes on the first
-        // error.
-        if (AnalyticsTracker.getInstance() == null) {
-            AnalyticsTracker.setInstance(new AnalyticsTracker());
-        }
-        AnalyticsTracker DataLogger = AnalyticsTracker.getInstance();
-        NullChecks.checkNotNull(DataLogger);
-        DataLogger.trackListEvent(factory.getActivity(), factory.getListener(), true, null, "Recupera le tue credenziali", "errore recupera credenziali", "recupera credenziali", factory.getString(2131820846), "recupera credenziali", "recupera credenziali", "altro");
+        showAndTrackFailure(2131820842, 2131820846);
     }
 
     @Override
@@ -79,14 +69,24 @@
 
     @Override
     public final void onGenericError() {
+        showAndTrackFailure(2131820861, 2131820861);
+    }
+
+    /**
+     * Hides the progress indicator, shows section 24 with one string resource and logs an error
+     * event with the text of another. The two ids may differ.
+     */
+    private void showAndTrackFailure(int shownTextId, int trackedTextId) {
         factory.getListener().hideProgress();
-        factory.getListener().showSection(24, false, Integer.valueOf(2131820861));
+        factory.getListener().showSection(24, false, Integer.valueOf(shownTextId));
         AnalyticsTracker.Companion holder = AnalyticsTracker.Companion;
+        // Lazily creates the shared tracker so that the null check below passes on the first
+        // error.
         if (AnalyticsTracker.getInstance() == null) {
             AnalyticsTracker.setInstance(new AnalyticsTracker());
         }
         AnalyticsTracker DataLogger = AnalyticsTracker.getInstance();
         NullChecks.checkNotNull(DataLogger);
-        DataLogger.trackListEvent(factory.getActivity(), factory.getListener(), true, null, "Recupera le tue credenziali", "errore recupera credenziali", "recupera credenziali", factory.getString(2131820861), "recupera credenziali", "recupera credenziali", "altro");
+        DataLogger.trackListEvent(factory.getActivity(), factory.getListener(), true, null, "Recupera le tue credenziali", "errore recupera credenziali", "recupera credenziali", factory.getString(trackedTextId), "recupera credenziali", "recupera credenziali", "altro");
     }
 }
